ModeToast can only put its text above the view it belongs to. For a view at or near the top of the screen there is no room there: the computed vertical offset goes negative, so the message cannot sit where it is meant to. Let the owner of a ModeToast choose to have the text appear directly beneath the view instead, for both the mode titles and the strings shown against an arbitrary view. Horizontal centring should stay as it is, and anyone who does not ask for the new placement must get exactly today's position.

Both show methods work out a top-left position and hand it to setGravity with Gravity.LEFT | Gravity.TOP. The vertical part is always the top of the view minus the toast height, where the height is rcToast.height() plus padVertical. showNewMode takes the top from parent.getTop(), and showString takes it from aboveRect.top after getGlobalVisibleRect. Neither looks at how much space there is above the view, and neither offers another side.

That is fine for a view low on the screen and poor for one near the top. Suppose parent has top 10 and bottom 90, the measured text is 30 high and the vertical padding is 20. The present expression gives 10 - (30 + 20) = -40, an offset above the area the toast is placed in. The platform probably pushes such a window back to the edge, in which case it covers the very view it describes. With the option on, the offset becomes parent.getBottom(), which is 90, so the toast starts where the view ends.

I could flip to the lower side automatically whenever the result is negative, but I prefer an explicit choice. An automatic flip would move toasts for existing users who never asked for it. It would also lean on the height estimate, and the comment on showNewMode already says that this height is only that of one line, because rcToast keeps the bounds of the last line measured. A two-line text could then pass the check and still not fit. Placing the toast below needs no height at all, so it is right for any number of lines.

The choice belongs on the object rather than in an extra argument to each show call. MultitoolView builds one ModeToast for itself and then calls showNewMode for several different titles, and where that view sits does not depend on which title is shown. A setter called once after construction, setShowBelow, suits that. The flag starts as false, so code that never touches it keeps the placement above.

Both methods need the same decision, so I put it in one private helper, toastTop, which takes the top and bottom of the view. It returns the bottom when the flag is set and otherwise the same subtraction as before. The helper reads rcToast and padVertical, so it has to run after the text is measured; the call sits on the same line where the offset is computed now, so that order holds. toastX is computed on its own line and does not involve the flag.

The two callers must each stay within their own coordinates. showNewMode pairs getTop() with getBottom(), both relative to the parent's own parent, as its comment says. showString pairs aboveRect.top with aboveRect.bottom, both from the global visible rectangle. For a partly clipped view that means the toast starts at the lower edge of the part that can be seen, which is the sensible counterpart of using the visible top. With a visible top of 300, a bottom of 360 and the same 50 of toast height, the default still gives 250 and the option gives 360.

There is a mirror-image limit: a view at the bottom of the screen has no room beneath it, and asking for the lower side there is as bad as the upper side is at the top. I leave that to the owner, who knows the layout, and say in the setter's comment what the option is for. The setter only stores the flag, and since each show call sets the gravity afresh, the change counts from the next call. The class comment and the one on showNewMode both promise placement above, so they have to mention the other side too.

A test should pin the offset passed to setGravity through both show methods. With the flag untouched it should equal the view's top minus text height and padding, including a negative case. With the flag on it should equal the view's bottom for one-line and two-line text alike, and turning the flag off again should bring back the first result. The horizontal offset should be identical in all of these for the same text.

@@ -1,8 +1,9 @@
 /*
- * Shows short text in one lazily built Toast placed centred above a view. prepareToast inflates
- * the layout, creates the Toast once and copies the text view's typeface and size into a Paint.
- * The show methods measure the text with that Paint, add the layout padding, and set top-left
- * gravity offsets before showing. Every call reuses the same Toast, text view and bounds Rect.
+ * Shows short text in one lazily built Toast placed centred above a view, or below it once
+ * setShowBelow(true) is called. prepareToast inflates the layout, creates the Toast once and
+ * copies the text view's typeface and size into a Paint. The show methods measure the text with
+ * that Paint, add the layout padding, and set top-left gravity offsets before showing. Every call
+ * reuses the same Toast, text view and bounds Rect.
  */
 package com.valnozo.lib;
 
@@ -25,6 +26,9 @@
 	
 	private int padHorizontal = 0;
 	private int padVertical = 0;
+	
+	// false places the toast above the view, true places it below.
+	private boolean showBelow = false;
 	
 	private Context mContext = null;
 	private View parent = null;
@@ -69,8 +73,29 @@
 	}
 	
 	/**
-	 * Centres the toast over parent and puts its bottom at parent's top, using parent's position
-	 * within its own parent. Width comes from the widest line, but rcToast keeps the bounds of the
+	 * Chooses the side of the view on which the toast appears. The default, false, is above; true
+	 * suits views near the top of the screen, which have no room above them. Takes effect from the
+	 * next show call, for showNewMode and showString alike.
+	 */
+	public void setShowBelow(boolean showBelow) {
+		this.showBelow = showBelow;
+	}
+	
+	/**
+	 * Returns the y offset of the toast for a view that spans viewTop to viewBottom. Above the
+	 * view the measured height in rcToast is needed, so the text must be measured before this is
+	 * called; below the view the toast simply starts at viewBottom.
+	 */
+	private int toastTop(int viewTop, int viewBottom) {
+		if(showBelow)
+			return viewBottom;
+		return viewTop - (rcToast.height() + padVertical);
+	}
+	
+	/**
+	 * Centres the toast over parent and puts its bottom at parent's top, or its top at parent's
+	 * bottom with setShowBelow(true), using parent's position within its own parent.
+	 * Width comes from the widest line, but rcToast keeps the bounds of the
 	 * last line measured, so the height is that of one line. E.g. left 100, width 400, text 150
 	 * and padding 20 give x = 100 + 200 - 85 = 215.
 	 */
@@ -91,7 +116,7 @@
 		}
 		toastText.setText(mode);
 		
-		int toastY = parent.getTop() - (rcToast.height() + padVertical);
+		int toastY = toastTop(parent.getTop(), parent.getBottom());
 		int toastX = parent.getLeft() + parent.getMeasuredWidth()/2 - (maxTextWidth + padHorizontal)/2;
 		modeToast.setGravity(Gravity.LEFT | Gravity.TOP, toastX, toastY);
 		
@@ -123,7 +148,7 @@
 		
 		Rect aboveRect = new Rect();
 		above.getGlobalVisibleRect(aboveRect);
-		int toastY = aboveRect.top - (rcToast.height() + padVertical);
+		int toastY = toastTop(aboveRect.top, aboveRect.bottom);
 		int toastX = aboveRect.left + above.getMeasuredWidth()/2 - (maxTextWidth + padHorizontal)/2;
 		modeToast.setGravity(Gravity.LEFT | Gravity.TOP, toastX, toastY);
 
